The beacon welcome notification for a shop is checked only for its title, text and the shop id carried in its intent. Nothing opens it, so a tap that fails to reach the shop screen would go unnoticed. The push test opens the shop detail but never checks that this reaches analytics. Both notification paths should be tapped through to the shop detail and checked the same way, including the analytics hits.

In shopBeaconNotifiesOncePerDay the first sighting of 1:101 yields a notification. The test reads the "dettagli_negozio" extra from the notification's intent and checks that its contentID is "101". It never starts that intent. The "Trattoria Da Gino" sighting is checked only by its title. The beacon path therefore proves the intent carries data, but not that a tap opens a working shop screen. pushesOpenShopNewsAndCoupon does start the opcode 7 intent with Host.start and checks the list for "Boutique Elena|". It stops there, although screensAndEventsReachAnalytics shows that opening a shop detail records a "Negozi: Dettaglio" screen view and an event labelled with the shop's name.

I want one check for "a tap on this notification opens shop X": a private helper that takes the notification and the expected name. It clears Tracker.hits so earlier screens cannot satisfy anything. It then starts apre(n) through Host, asserts ActivityNegozioDettaglio, and asserts Host.testi on R.id.lista contains name + "|". Finally it asserts hit("screenview", "&cd", "Negozi: Dettaglio") and hit("event", "&el", name). The three existing lines in the push test collapse into one call to the helper with "Boutique Elena", so every one of their checks survives. Their local det is not used later in that test, so the helper needs no return value. I could copy the block into the beacon test instead, but a third copy would make it easy for the push and beacon paths to drift apart. A shared helper keeps them exactly equal.

In the beacon test the helper runs on the first 1:101 notification. The later range calls cancel all notifications before ranging, so opening an activity in between does not disturb the once-per-day checks. The "Trattoria Da Gino" sighting gets a local notification so it can be opened too. For the 1:101 sighting the test now goes further than contentID "101": it expects the detail screen, "Boutique Elena|" in its list, and both analytics hits. For 2:105 it expects the title and also a detail showing "Trattoria Da Gino|" with the matching event label.

Some points still need checking. The push intent probably carries the shop the same way the beacon one does, through "dettagli_negozio", which is why the event label check should hold for both. Clearing Tracker.hits inside a test is safe because screensAndEventsReachAnalytics clears the list itself before it starts. hit() already synchronizes on the list, so the helper adds no new locking concern. Host.start may declare checked exceptions, so the helper declares throws Exception like the tests that call it.

No existing assertion is dropped or weakened. The three replaced lines keep their exact checks inside the helper, and the beacon test keeps its title, text, contentID and suppression assertions as they are.

@@ -116,6 +116,21 @@
 		return notifica();
 	}
 
+	/**
+	 * Opens what a tap on n would launch and checks that it is the detail of the shop named
+	 * nome, that its list shows that name and that the opening reached analytics as a
+	 * "Negozi: Dettaglio" screen view with the name as event label.
+	 */
+	private static void apriNegozio(Notification n, String nome) throws Exception {
+		// Cleared so that hits recorded by earlier screens cannot satisfy the checks below.
+		Tracker.hits.clear();
+		Activity det = Host.start(apre(n));
+		assertTrue(det instanceof ActivityNegozioDettaglio);
+		assertTrue(Host.testi(det.findViewById(R.id.lista), "|").contains(nome + "|"));
+		assertTrue(hit("screenview", "&cd", "Negozi: Dettaglio"));
+		assertTrue(hit("event", "&el", nome));
+	}
+
 	@Test
 	public void pushesOpenShopNewsAndCoupon() throws Exception {
 		ActivityMenu menu = StartApp.start();
@@ -124,9 +139,7 @@
 		Notification n = push("7", "101");
 		assertEquals("Boutique Elena", titolo(n));
 		assertEquals("Avviso 7", n.extras.getString(Notification.EXTRA_TEXT));
-		Activity det = Host.start(apre(n));
-		assertTrue(det instanceof ActivityNegozioDettaglio);
-		assertTrue(Host.testi(det.findViewById(R.id.lista), "|").contains("Boutique Elena|"));
+		apriNegozio(n, "Boutique Elena");
 
 		// Opcode 3 targets the menu; delivering its intent to the running menu through onNewIntent
 		// is what must open the drawer.
@@ -201,10 +214,15 @@
 		assertEquals("Boutique Elena", titolo(n));
 		assertEquals("Benvenuto da Boutique Elena: scopri la nuova collezione!", n.extras.getString(Notification.EXTRA_TEXT));
 		assertEquals("101", new JSONObject(apre(n).getStringExtra("dettagli_negozio")).getString("contentID"));
+		// A tap on the welcome notification opens that shop's detail and is tracked like any
+		// other opening of it.
+		apriNegozio(n, "Boutique Elena");
 		// A second sighting of 1:101 is not notified again, and 1:102 and 3:101 add no
 		// notification either.
 		assertNull(range(s, "1:101", "1:102", "3:101"));
-		assertEquals("Trattoria Da Gino", titolo(range(s, "2:105")));
+		Notification gino = range(s, "2:105");
+		assertEquals("Trattoria Da Gino", titolo(gino));
+		apriNegozio(gino, "Trattoria Da Gino");
 		// Storing an earlier send stamp for this key lets the next sighting of 1:101 notify again.
 		GestioneBeacon.salvaInvioNotificaBeacon(app, UUID + ":1:101", "20000101");
 		assertEquals("Boutique Elena", titolo(range(s, "1:101")));
